The market order filter offers only current, cancelled and assigned orders, although the class also defines status texts for expired orders and for orders cancelled or expired on earlier days. A user therefore has no way to pick expired orders, and nothing says that an order cancelled on an earlier day belongs with the cancelled ones. Offer expired orders as the last market option, leaving the existing options and their order alone. Callers should also be able to learn which statuses an option stands for, and whether a given status falls under it, with earlier-day cancellations and expiries counted under the plain option and "TODAS" accepting everything.

The class defines six status texts for market orders, but getFiltroMercados hands out only three of them: ESTATUS_ORDEN_VIGENTE, ESTATUS_ORDEN_CANCELADA and ESTATUS_ORDEN_ASIGNADA. The comment above the method says so outright. The other three, ESTATUS_ORDEN_VENCIDA and the two constants ending in DIAS_ANTERIORES, exist as text and never become an option. An order can therefore carry a status that the filter has no entry for.

The missing texts are of two kinds, and I do not want to treat them alike. "ORDEN VENCIDA" is a state of its own, as distinct from cancelled as cancelled is from current, so it deserves its own entry. "ORDEN CANC. DE DIAS ANTERIORES" and "ORDEN VENCIDA DIAS ANTERIORES" only add when the thing happened. Someone who chooses cancelled orders most likely expects to see those of earlier days as well, not to hunt for a second cancelled entry.

The obvious shortcut is to append all three constants to getFiltroMercados and stop there. That makes every text selectable, but it puts two cancelled and two expired entries in the same list, and picking "ORDEN CANCELADA" still says nothing about earlier days. I prefer one entry per state, together with an explicit rule for what each entry covers.

So the feature has two halves. The market list gains ESTATUS_ORDEN_VENCIDA, and the class gains a way to go from a chosen entry to the statuses behind it. The rule lives in getEstatusCubiertos, which returns the entry's own text first and then its earlier-day variant where one exists. On top of it, cumpleFiltro answers the yes-or-no question for a single status.

I keep this knowledge in this class because the header describes it as the place where status texts are grouped for filtering. The pairing of "ORDEN CANCELADA" with its abbreviated earlier-day text cannot be worked out from the strings by a prefix test: one says CANCELADA and the other CANC. followed by more words. A startsWith comparison would happen to work for the expired pair and fail for the cancelled one. Naming the constants explicitly is both safer and easier to read.

Take an order whose status is "ORDEN CANC. DE DIAS ANTERIORES" while the user has chosen "ORDEN CANCELADA". Today the only thing a caller can do with the text it gets from the list is compare it directly, and those two strings are not equal, so the order drops out. With the new rule, getEstatusCubiertos("ORDEN CANCELADA") gives ["ORDEN CANCELADA", "ORDEN CANC. DE DIAS ANTERIORES"], and cumpleFiltro returns true for that pair.

For the module code "MC", getFiltro presently returns four entries: "TODAS", "ORDEN VIGENTE", "ORDEN CANCELADA" and "ORDEN ASIGNADA". Afterwards it returns the same four in the same positions with "ORDEN VENCIDA" as the fifth. "MD" shares that branch and changes identically. For "TD" the market group comes last, as the comment on that branch states, so the total goes from 21 to 22 and the new entry is again the final one.

Appending at the end is deliberate. If a caller remembers a selected position rather than a text, every position it may already hold keeps its meaning. Putting expired next to cancelled might read slightly better, but it would shift "ORDEN ASIGNADA" by one for no real gain. Two of the four counting comments inside getFiltro, those for "TD" and for "MD" and "MC", and the comment on getFiltroMercados all become false with the extra entry, so they have to move along with it.

"TODAS" needs care because it is an option and not a status. cumpleFiltro returns true for it before any list is built. If it went through the list of known texts instead, an order with a status this class does not define would vanish even when no filter is wanted, which contradicts the comment on ESTATUS_TODOS. The early answer keeps the all option truly open.

getEstatusCubiertos must also do something sensible with "TODAS", since returning a list holding just that word would be misleading. There it returns the statuses of all three groups, with each market entry expanded through the same rule. The earlier-day texts are therefore included and the word "TODAS" is not. The recursion goes one level only, because getFiltroMercados never contains the all option.

On nulls I follow what the class does already. getFiltro calls equals on its argument, so a null module code throws, and a null option throws in the new methods in the same way. A null status is different, because it is data about an order and not a choice: contains handles it and yields false for a specific option, while "TODAS" still accepts it. Any other option, such as a fund status, covers only itself.

OrdenesPortafolioFragment loops over getFiltroTraspaso, getFiltroFondoInversion and getFiltroMercados. The first two loops get what they get now; the third sees one further text, which is exactly the difference being asked for. What the loop body does with each text still has to be checked, but it probably treats the entries uniformly. The fragment also has to call cumpleFiltro, or use the covered list, before earlier-day orders show up under their plain option on screen; providing the rule does not rewire the screen by itself.

I also bring the two earlier-day constants together under a comment of their own. At present they are interleaved with the others, and nothing hints that they are deliberately absent from the options. Names and values stay exactly as they are, so any code that reads them is unaffected. The point is that the next person to read getFiltroMercados does not take their absence for an oversight and add them there.

A test should pin the full list for "MD" and "MC" including order, and the size and last element for "TD". It should check that the cancelled and expired options each accept their earlier-day text, that neither accepts the other's, and that "ORDEN VIGENTE" accepts only itself. It should also check that "TODAS" accepts an unknown text, and that its covered list contains both earlier-day texts but not "TODAS". Finally, changing a returned list should leave the next call's result untouched, since the header promises that.

@@ -3,6 +3,10 @@
  * picks by module code. getFiltro always puts "TODAS" first and then appends one or more group
  * lists depending on which DicDetallePortafolio constant name the code matches. Each helper builds
  * a fresh ArrayList on every call, so callers may modify the result without affecting later calls.
+ *
+ * A filter entry can stand for more than one status: cancelled and expired orders of earlier days
+ * have texts of their own but belong under the plain cancelled and expired entries.
+ * getEstatusCubiertos holds that rule, and cumpleFiltro applies it to a single status.
  */
 package gartemex.bursanet.moduloPortafolioBursanet.Objetos;
 
@@ -15,9 +19,15 @@
      */
     public static final String ESTATUS_ORDEN_CANCELADA = "ORDEN CANCELADA";
     public static final String ESTATUS_ORDEN_VIGENTE = "ORDEN VIGENTE";
-    public static final String ESTATUS_ORDEN_CANCELADA_DIAS_ANTERIORES = "ORDEN CANC. DE DIAS ANTERIORES";
     public static final String ESTATUS_ORDEN_ASIGNADA = "ORDEN ASIGNADA";
     public static final String ESTATUS_ORDEN_VENCIDA = "ORDEN VENCIDA";
+
+    /**
+     * Market order statuses of earlier days. They are left out of the filter lists on purpose:
+     * getEstatusCubiertos places each one under its plain entry, ESTATUS_ORDEN_CANCELADA or
+     * ESTATUS_ORDEN_VENCIDA.
+     */
+    public static final String ESTATUS_ORDEN_CANCELADA_DIAS_ANTERIORES = "ORDEN CANC. DE DIAS ANTERIORES";
     public static final String ESTATUS_ORDEN_VENCIDA_DIAS_ANTERIORES = "ORDEN VENCIDA DIAS ANTERIORES";
 
     /**
@@ -46,7 +56,8 @@
     public static final String ESTATUS_POLIZA_PENDIENTE_AUTORIZAR = "POLIZA PENDIENTE DE AUTORIZAR";
 
     /**
-     * Placed first in every list from getFiltro to mean no status filter.
+     * Placed first in every list from getFiltro to mean no status filter. It is an entry only,
+     * never the status of an order, and cumpleFiltro accepts any status for it.
      */
     public static final String ESTATUS_TODOS = "TODAS";
 
@@ -61,7 +72,7 @@
         // Added before any branch so the all option is element 0 whatever the module.
         filtro.add(ESTATUS_TODOS);
 
-        // For "TD" the result has 1 + 11 + 6 + 3 = 21 entries, in the order transfers, funds,
+        // For "TD" the result has 1 + 11 + 6 + 4 = 22 entries, in the order transfers, funds,
         // markets.
         if (filtroModulo.equals(DicDetallePortafolio.TD.toString())) {
 
@@ -79,11 +90,26 @@
             filtro.addAll(getFiltroFondoInversion());
         } else if (filtroModulo.equals(DicDetallePortafolio.MD.toString()) || filtroModulo.equals(DicDetallePortafolio.MC.toString())) {
 
-            // MD and MC share the same three market statuses, giving 4 entries.
+            // MD and MC share the same four market statuses, giving 5 entries.
             filtro.addAll(getFiltroMercados());
         }
 
         return filtro;
+    }
+
+    /**
+     * Tells whether something with the given estatus belongs under the filter entry opcionFiltro,
+     * which is one of the texts from getFiltro. Texts are compared case-sensitively. Throws
+     * NullPointerException on a null entry; a null estatus only belongs under ESTATUS_TODOS.
+     */
+    public static boolean cumpleFiltro(String opcionFiltro, String estatus) {
+        // Answered without the covered list, so a status unknown to this class still passes when
+        // no filter is wanted.
+        if (opcionFiltro.equals(ESTATUS_TODOS)) {
+            return true;
+        }
+
+        return getEstatusCubiertos(opcionFiltro).contains(estatus);
     }
 
 
@@ -120,14 +146,44 @@
     }
 
     /**
-     * Only the current, cancelled and assigned order statuses are offered for the markets.
+     * The current, cancelled, assigned and expired order statuses are offered for the markets.
+     * The statuses of earlier days are not entries here; see getEstatusCubiertos.
      */
     public static ArrayList<String> getFiltroMercados() {
         final ArrayList<String> filtroMercados = new ArrayList<>();
         filtroMercados.add(ESTATUS_ORDEN_VIGENTE);
         filtroMercados.add(ESTATUS_ORDEN_CANCELADA);
         filtroMercados.add(ESTATUS_ORDEN_ASIGNADA);
+        filtroMercados.add(ESTATUS_ORDEN_VENCIDA);
 
         return filtroMercados;
     }
+
+    /**
+     * Lists the statuses that the filter entry opcionFiltro stands for: its own text first, then
+     * the text for earlier days where there is one. For ESTATUS_TODOS the list holds the statuses
+     * of all three groups, earlier days included, but not "TODAS" itself.
+     */
+    public static ArrayList<String> getEstatusCubiertos(String opcionFiltro) {
+        final ArrayList<String> cubiertos = new ArrayList<>();
+
+        if (opcionFiltro.equals(ESTATUS_TODOS)) {
+            cubiertos.addAll(getFiltroTraspaso());
+            cubiertos.addAll(getFiltroFondoInversion());
+            // Only market entries have texts for earlier days, so only they are expanded.
+            for (String estatusMercado : getFiltroMercados()) {
+                cubiertos.addAll(getEstatusCubiertos(estatusMercado));
+            }
+            return cubiertos;
+        }
+
+        cubiertos.add(opcionFiltro);
+        if (opcionFiltro.equals(ESTATUS_ORDEN_CANCELADA)) {
+            cubiertos.add(ESTATUS_ORDEN_CANCELADA_DIAS_ANTERIORES);
+        } else if (opcionFiltro.equals(ESTATUS_ORDEN_VENCIDA)) {
+            cubiertos.add(ESTATUS_ORDEN_VENCIDA_DIAS_ANTERIORES);
+        }
+
+        return cubiertos;
+    }
 }
